On the city list, a user who opens a city, sees it is the wrong one and backs out of its districts without choosing is thrown out of the city list too, and the calling screen is handed a pick result with no data in it. Backing out should return the user to the city list so another city can be tried, with the city opened last shown in orange. That marking should survive the screen being recreated while the districts are open. A real pick must still travel back exactly as it does now.

The trouble sits in onActivityResult. It checks only that requestCode is 100 and then calls setResult(100, data) and finish(), whatever came back. The comment above it says as much: resultCode is not inspected and a null intent is forwarded like any other. So a user who merely looks at a city's districts and presses back gets the same treatment as one who picked a district.

Take the concrete case. The area screen closes without a result, which the platform delivers as request code 100, result code 0 and a null intent. Under the present lines this screen sets result 100 with null and closes. One step back on the device becomes two steps back in the flow, and the caller receives a code that elsewhere means a pick was made. With the new condition, requestCode == 100 && data != null, the same input does nothing and the city list is simply there again.

The other case must not move. If the area screen returns request code 100 with an intent holding the chosen area, both the present condition and the new one are true, and setResult(100, data) and finish() run as they do today. The same intent object goes upward, untouched, so no extra is renamed or dropped on the way.

I decide on the intent rather than on resultCode. Checking for result code 100 looks tempting because this screen itself answers with that number, but I would be assuming that the area screen uses it too. It probably does, yet if it used another code a genuine pick would be lost silently. A pick has to carry data to be of any use, while a plain back press never does, so the null check separates the two without relying on that assumption.

Staying open raises a second question: what the user sees on return. A province can hold a good number of similar rows, and without a cue it is easy to tap the same wrong city again. That is why I want the last opened city marked. It is a small amount of state, one position, and it belongs to this screen because only this screen knows which row launched the request.

I store the position rather than the city's value. The value goes into the intent through putExtra, which is overloaded, so those lines do not tell me its type, and I have no wish to guess it. The adapter works on the list itself, and the click handler already uses position as its index, so position is the natural key here. RecyclerView.NO_POSITION, which is -1, serves for no city opened yet, and no bound row ever has that layout position.

The mark is set just before startActivityForResult, not when the result arrives. That way it is already in place if the activity is destroyed while the districts are in front. It also means a single method, markOpened, owns the field and the redraws. It remembers the previous position, stores the new one, and notifies the adapter about the old row, if there was one, and the new row.

Following two taps shows the values. At the start openedPosition is -1. Tapping row 3 sets it to 3 and redraws only row 3, since there is no previous row. The user backs out, sees row 3 in orange, and taps row 5: openedPosition becomes 5, row 3 is redrawn plain and row 5 is redrawn in orange. Under the present lines the second tap cannot happen, because the screen is gone after the first back press.

In convert the drawing has to cope with recycled holders. Setting a text colour on the view for the marked row would oblige me to restore the layout's own colour for every other row, and I would have to read that colour from somewhere first. Putting a ForegroundColorSpan on the text avoids this: the colour lives in the string, and the next plain setText on the same holder replaces it completely. Unmarked rows go through the same setText call with the label as before, so their appearance does not change.

Recreation needs explicit handling. If the device rotates or the system reclaims the activity while the districts are open, the field would fall back to its default. I therefore write openedPosition in onSaveInstanceState and read it back in onCreate before initView builds the adapter, so the first binding already shows the mark. The list is taken from the launching intent, which the platform hands to the recreated activity again, so the saved index still refers to the same city. On a fresh start savedInstanceState is null and the field keeps its NO_POSITION default.

The caller does notice one difference. ChoiceProvinceActivity starts this screen, and it no longer gets result 100 with a null intent when a user backs out of the districts. If the user then leaves the city list as well, it gets the platform's ordinary cancelled result with no data. That screen probably treats a return from here much as this one treats a return from the districts; whether it should also stay open in that case still has to be checked, and is a separate question from this one.

Two comments become false and need rewording: the one in onActivityResult that says null is forwarded, and the description at the top of the file, which says this screen closes whenever the request returns. Both should state the rule as it will be, that data means a pick and its absence means the user may try again. The remark about request code 100 having to match the check stays true, because the number is unchanged on both sides.

A test should pin down the result handling first: request 100 with a null intent leaves the activity not finishing and its result unset, request 100 with an intent finishes it with result 100 and that very intent, and another request code does neither. Next, tapping one row and then another should leave exactly one orange label, on the second row, including after scrolling far enough to recycle holders. Last, recreating the activity after a tap should show the same row marked, and a fresh start should show none.

@@ -1,15 +1,19 @@
 /*
  * Shows the cities of one province, taken from a serializable list passed in by the caller.
  * Tapping a city opens ChoiceAreaActivity with that city's districts, a "province-city" address
- * string and the city and province ids, under request code 100. When that request returns, this
- * screen passes the returned data upward with result code 100 and closes, so the final pick
- * travels back through each screen of the chain.
+ * string and the city and province ids, under request code 100. When that request returns with
+ * data, this screen passes it upward with result code 100 and closes, so the final pick travels
+ * back through each screen of the chain. When it returns without data, nothing was picked: this
+ * screen stays open with the last opened city marked, so that another city can be tried.
  */
 package com.bravivio.im.activity.company;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,15 @@
 
 public class ChoiceCityActivity extends BaseActivity {
 
+    /**
+     * Key under which openedPosition is kept while the activity is recreated.
+     */
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    /**
+     * Label color of the city opened last, the same orange as the cancel title.
+     */
+    private static final int OPENED_CITY_COLOR = Color.parseColor("#F46A00");
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -43,6 +56,11 @@
      */
     private String provinceName = "";
     private String provinceId = "";
+    /**
+     * Index in cityBeanList of the city whose districts were opened last, or NO_POSITION while
+     * none has been opened.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getViewId() {
@@ -69,6 +87,10 @@
         cityBeanList = (List<CitysBean.ContentBean.ChildrenBeanX>) getIntent().getSerializableExtra("cityList");
         provinceName = getIntent().getStringExtra("address");
         provinceId = getIntent().getStringExtra("provinceId");
+        // The list comes from the same intent after a recreation, so the saved index still fits.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
     }
 
@@ -88,11 +110,31 @@
                 intent.putExtra("address", provinceName + "-" + citysName);
                 intent.putExtra("cityId", cityBeanList.get(position).getValue());
                 intent.putExtra("provinceId", provinceId);
+                // Marked before leaving, so the mark is saved if this screen is destroyed meanwhile.
+                markOpened(position);
                 // Request code 100 must match the check in onActivityResult, or the picked area
                 // would not be passed back up.
                 startActivityForResult(intent, 100);
             }
         });
+    }
+
+    /**
+     * Moves the mark to the given city and redraws the row that loses it and the row that gets it.
+     */
+    private void markOpened(int position) {
+        int previousPosition = openedPosition;
+        openedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            citysAdapter.notifyItemChanged(previousPosition);
+        }
+        citysAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     private class CitysAdapter extends BaseQuickAdapter<CitysBean.ContentBean.ChildrenBeanX, BaseViewHolder> {
@@ -103,16 +145,26 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CitysBean.ContentBean.ChildrenBeanX item) {
-            helper.setText(R.id.name, item.getLabel());
+            if (helper.getLayoutPosition() != openedPosition) {
+                helper.setText(R.id.name, item.getLabel());
+                return;
+            }
+            // The color is part of the text, not of the view, so a recycled row loses it as soon
+            // as a plain label is set.
+            SpannableString label = new SpannableString(item.getLabel());
+            label.setSpan(new ForegroundColorSpan(OPENED_CITY_COLOR), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.name, label);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 is handled, and resultCode is not inspected. Whatever intent comes
-        // back, null included, is forwarded as result 100 before this screen closes.
-        if (requestCode == 100) {
+        // Only request 100 is handled, and resultCode is not inspected. An intent that comes back
+        // is a pick and is forwarded as result 100 before this screen closes. A null intent means
+        // the user backed out of the districts, so the city list stays open for another try.
+        if (requestCode == 100 && data != null) {
             setResult(100, data);
             finish();
         }
